The test that builds a poll before the start request runs expects execID 1 to be unknown, yet nothing stops the run it starts from being given that very number. Whether it passes then depends on how runs are numbered and which test goes first. It should rest on an execID known to be dead, whatever the order, and should leave no run behind.

aRequestBuiltMeanwhileLeavesTheFirstUnchanged builds a start request, builds a poll for the literal execID 1, executes the start, and then expects the poll to be answered with "Process 1 not found". The point is sound: the poll must keep its own execID although another request runs in between. The weak part is the literal. The start's execID is only checked for not being null, never compared with 1, so the test silently assumes that no live run holds that number.

Suppose the start is answered with execID 1, which is what a counter beginning at 1 would give if this test came first. The poll then asks for a run that exists, so it probably gets results without an errMsg, and the assertion compares "Process 1 not found" with null. The test fails although the poll was never disturbed. If the start is answered with 2 and no other live run holds 1, the same lines pass. JUnit 4 does not promise an order that follows the source, so I do not want the outcome to hang on it.

I could swap 1 for another literal such as 0 or a very large number, but that only replaces one guess about the numbering with another. Reading the start's execID and choosing a different one does not work either, because the poll has to be built before the start runs. What I can do is obtain a dead execID honestly: start a run, cancel it, and build the poll with its execID. With a counter, the preliminary run gets 1 and is cancelled, the real start gets 2, and the poll expects "Process 1 not found". If the other test has already used 1, the values become 2 and 3 and the expected text follows along.

This relies on two things: a cancelled run is answered as not found, and its execID is not handed out again. Both are probably so, but I still have to check them against the stand-in. If an execID were reused, the final assertion would fail instead of passing for the wrong reason. The check also keeps its force: if running the start leaked its execID into the poll, the poll would ask for the live run and the expected message would not come back. The preliminary execID needs its own assertNotNull, so that a failed first start is reported there and not as a strange message later.

The second test now needs the same start request twice, and fieldDependenciesStartedPolledAndCancelled builds it with the same four lines, so I put them in one small helper that returns a new request on each call. The options UPDATE_DAL and ANALYSEDEPTH stay with the first test, since the second never set them. Finally, the second test today never cancels the run it starts, and both tests share one stand-in, so I cancel that run after the poll has been checked. Its execID must still be live while the poll is answered, which is why the cancel comes last.

@@ -60,12 +60,20 @@
 		return request;
 	}
 
+	/**
+	 * Builds a new start request for the checked-out table, without options.
+	 */
+	private static ExecuteSpecificMethod tableRun() {
+		ExecuteSpecificMethod request = new ExecuteSpecificMethod();
+		request.setName("tdsls401");
+		request.setType("table");
+		request.setIsCheckedOut(true);
+		return request;
+	}
+
 	@Test
 	public void fieldDependenciesStartedPolledAndCancelled() throws Exception {
-		ExecuteSpecificMethod start = new ExecuteSpecificMethod();
-		start.setName("tdsls401");
-		start.setType("table");
-		start.setIsCheckedOut(true);
+		ExecuteSpecificMethod start = tableRun();
 		// The start request carries the table, its checked-out state, and the UPDATE_DAL and
 		// ANALYSEDEPTH options.
 		start.addBooleanOption("UPDATE_DAL", true);
@@ -85,16 +93,22 @@
 
 	@Test
 	public void aRequestBuiltMeanwhileLeavesTheFirstUnchanged() throws Exception {
-		ExecuteSpecificMethod start = new ExecuteSpecificMethod();
-		start.setName("tdsls401");
-		start.setType("table");
-		start.setIsCheckedOut(true);
-		// Built before the start request runs, with execID 1.
-		ExecuteSpecificMethod poll = process("ExecRetrieveResults", "1");
+		// A run already cancelled gives an execID that is not known any more, in whatever order
+		// the tests run.
+		String cancelledId = text(execute(tableRun()), "execID");
+		assertNotNull(cancelledId);
+		execute(process("ExecCancel", cancelledId));
+
+		ExecuteSpecificMethod start = tableRun();
+		// Built before the start request runs, with the execID of the cancelled run.
+		ExecuteSpecificMethod poll = process("ExecRetrieveResults", cancelledId);
 		String execId = text(execute(start), "execID");
 		assertNotNull(execId);
-		// The poll still sends execID 1 after the start has returned its own execID, so running
-		// the start did not change it.
-		assertEquals("Process 1 not found", text(execute(poll), "errMsg"));
+		// The poll still sends the cancelled execID after the start has returned its own, so
+		// running the start did not change it.
+		assertEquals("Process " + cancelledId + " not found", text(execute(poll), "errMsg"));
+
+		// Leaves no run behind in the shared stand-in.
+		execute(process("ExecCancel", execId));
 	}
 }
